MediaData carries width, height and orientation, but nothing in it combines them. For a photo stored as 4000 by 3000 with an orientation of 90, any code that lays it out from width and height gets a landscape box for a portrait picture.

Let an item report its upright width, height and aspect ratio, and the size it takes when shrunk to fit a given area. Orientations that are negative or beyond a full turn must work, small media must not be enlarged, and unknown dimensions need a defined answer. Existing fields and the parcel layout must stay unchanged.

MediaData takes width, height and orientation as three separate constructor values, and the class never relates them to each other. The only derived facts it offers near its fields are isVideo and isImage, which test the mime type. Anyone who wants to know how large an item looks on screen has to know that orientation exists, know that it can swap the two dimensions, and do the swap by hand.

That is easy to forget, because width and height look like finished answers. PreviewImageView and PreviewVideoView both receive a MediaData as params, so the preview side is the natural consumer. Whether those views already correct for rotation still has to be checked. Either way the rule belongs next to the fields it interprets, so that every screen applies the same one.

The tempting shortcut is to swap width and height when the object is built and leave the property names alone. I reject that because GalleryPickerViewModel and MediaStoreQuery both construct MediaData, and anything that reads width today expects the value that was passed in. A swapped width beside an unchanged orientation would also invite a second rotation later. So the stored fields keep their meaning, with a comment that states it, and the upright values become separate properties called displayWidth and displayHeight.

Those properties are computed getters in the class body, not constructor parameters. The header comment says that writeToParcel and CREATOR must list the fields in the same order, and a new constructor field would have to join both lists. CheckBoxMediaData also writes its mediaData through writeToParcel, so leaving the layout alone avoids touching a second class. Body properties of a data class take no part in equals either, so two items compare exactly as they do now.

The swap rests on a normalised angle. In Kotlin the remainder keeps the sign of the dividend, so -90 % 360 is -90, and comparing that with 270 would fail. The rotation property adds a full turn and takes the remainder again, which gives 270 for -90 and 90 for 450. isSideways then checks whether rotation % 180 equals 90, which is true for 90 and 270 only. An angle such as 45 counts as not sideways, because swapping the sides would be no more correct for it. I am assuming that orientation holds clockwise degrees, as the platform's media store reports it; that is probably what MediaStoreQuery passes, but it is worth confirming, for videos in particular.

Take the 4000 by 3000 photo with orientation 90. At present the object can only offer width 4000 and height 3000, a ratio of about 1.33, and scaling those numbers into a 1080 by 1920 area gives 1080 by 810. With the new members, displayWidth is 3000, displayHeight is 4000 and aspectRatio is 0.75. fitWithin(1080, 1920) compares the factors 0.36 and 0.48, takes 0.36 and returns 1080 by 1440. The same photo with orientation 0 still gives 1080 by 810, which is right for a landscape picture.

Unknown dimensions need care because the constructor accepts any Int, including zero. Dividing a zero width by a zero height as floats gives NaN, which tends to surface much later as a broken layout. hasSize is therefore true only when both sides are positive. Without a known size, aspectRatio returns 0f and fitWithin returns a pair of zeros, so a caller can test one property and choose its own fallback. An area with a side of zero or less also gives zeros, since a view that has not been measured yet probably reports exactly that.

Two more limits apply to the fitted size. The scale is capped at 1.0, so a 200 by 100 image in a 1080 by 1920 area stays 200 by 100 instead of being blown up. At the other end, a 10000 by 4 strip fitted to a width of 1080 would have a height of 0.432, which rounds to 0 and makes the picture vanish. The scaled helper holds each side at 1 pixel or more. fitWithin returns a plain Pair of width and height, which saves adding a type for a single method.

A test should pin down the orientations 0, 90, 180, 270, -90 and 450, checking displayWidth and displayHeight for each. It should also cover zero width, zero height, an empty target area, an image smaller than the area and the thin strip. A parcel round trip of a rotated item is worth including, with the checks that width and height come back as stored and that displayWidth agrees on both sides. Existing callers have nothing to change, because every new member is an addition and the constructor keeps its parameters and their order.

@@ -2,12 +2,15 @@
  * Holds one media item's metadata as an immutable value and carries it across Android Parcels.
  * writeToParcel writes the fields, and the CREATOR companion reads them back in the same order, so
  * the two lists must change together. The mime type prefix marks the item as video or image.
+ * Width and height are kept as stored. The values that take orientation into account are worked
+ * out on each call, so they stay out of both lists and out of equals.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class MediaData
 /**
@@ -20,9 +23,11 @@
         val dateAdd: Long,
         val dateModify: Long,
         val size: Long,
+        // Width and height are the stored pixel size, before orientation is applied.
         val width: Int,
         val height: Int,
         val duration: Long = 0L,
+        // Clockwise degrees by which the stored picture must be turned to stand upright.
         val orientation: Int
 ) : Parcelable {
 
@@ -36,12 +41,62 @@
      */
     val isImage get() = mimeType.startsWith("image/")
 
+    /**
+     * Orientation brought into the range from 0 to 359 degrees
+     */
+    val rotation get() = (orientation % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    /**
+     * Do the stored width and height trade places on screen
+     */
+    val isSideways get() = rotation % HALF_TURN == QUARTER_TURN
+
+    /**
+     * Width of the upright picture
+     */
+    val displayWidth get() = if (isSideways) height else width
+
+    /**
+     * Height of the upright picture
+     */
+    val displayHeight get() = if (isSideways) width else height
+
+    /**
+     * Are both dimensions known
+     */
+    val hasSize get() = width > 0 && height > 0
+
+    /**
+     * Width divided by height of the upright picture, or 0 when the size is unknown
+     */
+    val aspectRatio get() = if (hasSize) displayWidth.toFloat() / displayHeight else 0f
+
+    /**
+     * Width and height of the upright picture, shrunk to fit the given area but never enlarged.
+     * Both are 0 when the size is unknown or the area is empty.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (!hasSize || maxWidth <= 0 || maxHeight <= 0) return Pair(0, 0)
+        val widthScale = maxWidth.toDouble() / displayWidth
+        val heightScale = maxHeight.toDouble() / displayHeight
+        val scale = minOf(1.0, widthScale, heightScale)
+        return Pair(scaled(displayWidth, scale), scaled(displayHeight, scale))
+    }
+
     // This is a plain string prefix test, not a directory check, so path /a/bc matches prefix
     // /a/b.
     fun startsWithPath(prefix: String) = path.startsWith(prefix)
 
 
     companion object CREATOR : Parcelable.Creator<MediaData> {
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        // A very thin picture keeps at least one pixel on its short side.
+        private fun scaled(length: Int, scale: Double) =
+                (length * scale).roundToInt().coerceAtLeast(1)
+
         override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MediaData?>(size)
 
